Property values in a variant result can only be read as raw strings. Every caller that needs a flag or a number has to fetch the string, check for null, trim it and parse it, and each one decides for itself what "yes", " 1 " or an empty value means. The result interface should offer direct boolean, integer and decimal reads for single property values, for both model IDs and kind names. A missing value should still come back as null, and a value that cannot be read as the requested type should fail loudly instead of turning silently into false or zero.

The interface gives read access to one evaluated variant definition. For property values it offers two single-value lookups, getValueForProperty(String eName, String pName) and getValueForProperty(ID mID, ID pName). Both return a String, or null when the model or the property is not found. It also offers two hasValueForProperty checks and two list lookups that return an empty collection when nothing matches. Everything a caller gets back is text. Variant models commonly carry flags and numeric settings such as sizes, counts and thresholds, so the text is nearly always parsed right after it is fetched.

That parsing is where the gap lies. Boolean.parseBoolean treats anything that is not "true" as false, so a property set to "yes" or misspelled as "ture" quietly reads as false. Long.parseLong throws on surrounding whitespace, and values taken from XML attributes or text nodes often carry stray blanks. A caller who forgets the null check gets a NullPointerException, not the "not found" meaning the interface documents. None of this belongs to any one caller. It belongs to the result itself, which already defines what "not found" means and should also define how a typed value is read.

The outcome I want is a set of typed single-value reads next to the string ones. There is a boolean, a whole-number and a decimal variant, each in a kind-name form and an ID form, so the two addressing styles the interface already supports stay symmetric. They keep the null contract for "not found". A value that is present but not of the requested type raises an IllegalArgumentException. That makes a misconfigured model visible at the point of reading instead of letting it pass as a plausible default.

This is an interface with at least one implementation, VariantResult, and possibly others elsewhere. Adding plain abstract methods would break every implementor. So the new reads are default methods built only on getValueForProperty, which every implementation already provides. VariantResult needs no change and picks up the behaviour at once. Default methods need Java 8 or later. The project probably builds at that level already, but that still has to be checked before this goes in.

The code suggests another route. VariantResult implements getValueForProperty(ID, ID) by converting the IDs with toString and calling the String form. I could have the ID-based typed reads do the same in the interface. I do not want the interface to assume that ID.toString yields a valid kind name, because that is an implementation detail of one class. Each typed ID read therefore calls getValueForProperty(ID, ID) directly, and each typed name read calls getValueForProperty(String, String). Whatever lookup rules an implementation applies to each form, including any parent-result search in the kind-name form, carry over unchanged.

I also rule out typed reads that take a fallback value. A fallback would hide exactly the difference between "absent" and "present but wrong" that callers most need to see. It would also double the number of methods. Returning the boxed types Boolean, Long and Double keeps null available for "not found", which matches the existing single-value lookups and the class comment. Long rather than Integer avoids overflow surprises on large numeric settings. Callers who need an int can narrow it themselves.

For booleans I read "true" and "false" case-insensitively after trimming and reject everything else. This is stricter than Boolean.parseBoolean on purpose: it is the one type where the standard library's leniency turns a typo into a silent wrong answer. For numbers I trim and hand the text to Long.valueOf or Double.valueOf. Their NumberFormatException is already an IllegalArgumentException, so all three reads fail with the same exception family, and the documentation can say so once per method. I do not define my own number format. Whatever those standard methods accept after trimming is accepted here.

Take a model with kind name "cache" whose property "size" has the text " 42 ". Today getValueForProperty("cache", "size") returns " 42 ", and a caller doing Long.parseLong on it gets a NumberFormatException because of the blanks. With the new read, getLongValueForProperty("cache", "size") returns the Long 42. If the same model has "enabled" set to "TRUE", getBooleanValueForProperty returns Boolean.TRUE. Set to "yes", it raises an IllegalArgumentException whose message names the property, the model and the raw value, where Boolean.parseBoolean would have answered false.

When the property does not exist, getValueForProperty returns null, and each typed read passes that through as null without touching it. This keeps "not found" identical across the string and typed lookups. Callers who already test hasValueForProperty first lose nothing. Callers who do not can test the typed result for null, just as they do with the string result.

Edge cases follow. An empty or all-blank value is present but not readable as any of these types. The boolean read rejects it with its own message, and the number reads reject it through NumberFormatException. Both are consistent with "present but wrong". Double.valueOf accepts forms like "1e3", "NaN" and "Infinity". I leave that as it is rather than narrow it, since it is the standard parse and a decimal property is unlikely to hold those texts by accident. Overflow beyond the range of long is reported by Long.valueOf as a NumberFormatException, which is again the loud failure I want.

The error message for the boolean read is built by concatenation. In the ID forms that relies on ID's string form, which is only used in the message and never for the lookup itself. The string literals carry the same NON-NLS markers the project already uses for non-translated text, so the externalisation checks stay quiet.

The class comment currently says single-value property lookups return null when nothing is found. That stays true, but it now needs to mention the typed reads and their failure on unreadable values so that the summary at the top does not mislead. The two existing getValueForProperty declarations and their documentation stay exactly as they are. I place the typed reads directly after each of them so the string and typed forms of the same addressing style sit together.

Nothing that callers use today changes. getSuccess, getResultModel, getFeatureModelIDs, getFamilyModelIDs, hasConcreteModels and hasElement keep their signatures and contracts. VariantResult compiles untouched, and the example code and evaluation test keep getting the same values. No constant, stored format or protocol is involved.

A test should pin down five things. A missing property yields null from all six reads. Surrounding whitespace is tolerated for booleans and numbers. Boolean text is matched case-insensitively. A non-boolean text such as "yes" raises IllegalArgumentException rather than returning false. A non-numeric text raises NumberFormatException from the number reads. A small stub implementation that serves fixed strings from getValueForProperty covers all of this without a real evaluation, and one case against a real VariantResult should confirm that the ID and kind-name forms agree for the same property.

@@ -10,8 +10,10 @@
  * Read access to the evaluation result of one variant definition model. Models can be addressed by
  * ID or by kind name. The kind-name hasElement also searches parent results, while the ID one
  * looks only at this result. Single-value property lookups return null when nothing is found,
- * whereas the list lookups return an empty collection. getResultModel returns null when there is
- * no usable result model, so check hasResultModel first.
+ * whereas the list lookups return an empty collection. The typed single-value lookups (boolean,
+ * long and double) also return null when nothing is found, but throw an
+ * IllegalArgumentException when a value is present and cannot be read as the requested type.
+ * getResultModel returns null when there is no usable result model, so check hasResultModel first.
  */
 public interface IVariantResult
 {
@@ -103,6 +105,87 @@
 	public String getValueForProperty(String eName, String pName);
 	
 	/**
+	 * Returns the value for the given property read as a boolean. The value is
+	 * trimmed and must be "true" or "false", ignoring case.
+	 * 
+	 * @param eName
+	 * 			the model kind of the model.
+	 * @param pName
+	 * 			the property name of the model.
+	 * @return
+	 * 			the boolean value or <code>null</code> if the model with the
+	 * 			given property was not found.
+	 * @throws IllegalArgumentException
+	 * 			if the value is neither "true" nor "false".
+	 */
+	public default Boolean getBooleanValueForProperty(String eName, String pName)
+	{
+		String value = getValueForProperty(eName, pName);
+		if (value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		if ("true".equalsIgnoreCase(trimmed)) //$NON-NLS-1$
+		{
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(trimmed)) //$NON-NLS-1$
+		{
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("Property " + pName + " of " + eName + " is not a boolean value: " + value); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+	
+	/**
+	 * Returns the value for the given property read as a whole number. The
+	 * value is trimmed before it is parsed.
+	 * 
+	 * @param eName
+	 * 			the model kind of the model.
+	 * @param pName
+	 * 			the property name of the model.
+	 * @return
+	 * 			the number or <code>null</code> if the model with the given
+	 * 			property was not found.
+	 * @throws NumberFormatException
+	 * 			if the value is not a whole number in the range of long.
+	 */
+	public default Long getLongValueForProperty(String eName, String pName)
+	{
+		String value = getValueForProperty(eName, pName);
+		if (value == null)
+		{
+			return null;
+		}
+		return Long.valueOf(value.trim());
+	}
+	
+	/**
+	 * Returns the value for the given property read as a decimal number. The
+	 * value is trimmed before it is parsed.
+	 * 
+	 * @param eName
+	 * 			the model kind of the model.
+	 * @param pName
+	 * 			the property name of the model.
+	 * @return
+	 * 			the number or <code>null</code> if the model with the given
+	 * 			property was not found.
+	 * @throws NumberFormatException
+	 * 			if the value is not a decimal number.
+	 */
+	public default Double getDoubleValueForProperty(String eName, String pName)
+	{
+		String value = getValueForProperty(eName, pName);
+		if (value == null)
+		{
+			return null;
+		}
+		return Double.valueOf(value.trim());
+	}
+	
+	/**
 	 * Returns the value for the given property associated with the model
 	 * identified by the property name.
 	 * 
@@ -115,6 +198,87 @@
 	 * 			with the given property was not found.
 	 */
 	public String getValueForProperty(ID mID, ID pName);
+	
+	/**
+	 * Returns the value for the given property read as a boolean. The value is
+	 * trimmed and must be "true" or "false", ignoring case.
+	 * 
+	 * @param mID
+	 * 			the id of the model.
+	 * @param pName
+	 * 			the property name of the model.
+	 * @return
+	 * 			the boolean value or <code>null</code> if the model with the
+	 * 			given property was not found.
+	 * @throws IllegalArgumentException
+	 * 			if the value is neither "true" nor "false".
+	 */
+	public default Boolean getBooleanValueForProperty(ID mID, ID pName)
+	{
+		String value = getValueForProperty(mID, pName);
+		if (value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		if ("true".equalsIgnoreCase(trimmed)) //$NON-NLS-1$
+		{
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(trimmed)) //$NON-NLS-1$
+		{
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("Property " + pName + " of " + mID + " is not a boolean value: " + value); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+	
+	/**
+	 * Returns the value for the given property read as a whole number. The
+	 * value is trimmed before it is parsed.
+	 * 
+	 * @param mID
+	 * 			the id of the model.
+	 * @param pName
+	 * 			the property name of the model.
+	 * @return
+	 * 			the number or <code>null</code> if the model with the given
+	 * 			property was not found.
+	 * @throws NumberFormatException
+	 * 			if the value is not a whole number in the range of long.
+	 */
+	public default Long getLongValueForProperty(ID mID, ID pName)
+	{
+		String value = getValueForProperty(mID, pName);
+		if (value == null)
+		{
+			return null;
+		}
+		return Long.valueOf(value.trim());
+	}
+	
+	/**
+	 * Returns the value for the given property read as a decimal number. The
+	 * value is trimmed before it is parsed.
+	 * 
+	 * @param mID
+	 * 			the id of the model.
+	 * @param pName
+	 * 			the property name of the model.
+	 * @return
+	 * 			the number or <code>null</code> if the model with the given
+	 * 			property was not found.
+	 * @throws NumberFormatException
+	 * 			if the value is not a decimal number.
+	 */
+	public default Double getDoubleValueForProperty(ID mID, ID pName)
+	{
+		String value = getValueForProperty(mID, pName);
+		if (value == null)
+		{
+			return null;
+		}
+		return Double.valueOf(value.trim());
+	}
 	
 	/**
 	 * Returns the whether the given property associated with the model
